The stock-out job always works on every order that getObmaList returns, whatever its owner. When one owner's orders need to be pushed again, for example after its package service was down, the only option is to run the whole batch. That also touches every other owner's orders, and their failures get marked as well. The job should accept an optional third parameter: a comma-separated list of owner codes. When it is given, only orders of those owners are processed. The existing two-parameter form must keep working exactly as it does now.

Today execute rejects any call whose parameter count is not exactly two. It takes params[0] as the job user's cid and params[1] as the row count for getObmaList, and then walks every returned ObmaMBean. For each order it looks up the Owin by "gco" and the order's owco. If isex is 0 and the flag is below 30, it runs syncSingleOut in a fresh TransactionTemplate. Any exception leads to updateRytiByBiid for that order. Nothing in the loop looks at which owner an order belongs to before doing this work, so a run cannot be aimed at one owner's backlog.

What I want is an optional params[2] holding owner codes separated by commas. If it is absent, or contains no usable code, the job behaves as it does now. If it names owners, the loop skips every order whose getOwco is not among them. The skip happens before the try block, so a skipped order gets no Owin lookup, no transaction, and above all no updateRytiByBiid. An order the operator did not ask about should not have its retry state changed.

I could put the owner code into params[0], or overload the row count, but params[0] already feeds setCid and params[1] goes through Integer.parseInt. Mixing meanings there would break existing schedules. A separate trailing parameter leaves both of those untouched. I keep the parsing in a small private helper that returns a Set, because the loop only needs a membership test and an empty set is a clean stand-in for "no filter". The helper trims each piece and drops empty ones. That way "OW1, OW2" and "OW1,,OW2" both yield {OW1, OW2}, and a blank third parameter yields the empty set, which means all owners.

The length check becomes "two or three". A call with four parameters, or with one, still throws the same "参数格式不正确" RuntimeException before any user is set. The comment above the check says exactly two are required, so I rewrite it to describe the optional third value. The filter needs HashSet and Set from java.util next to the ArrayList and List imports already there.

One consequence is worth spelling out. The filter applies after getObmaList(row), so row still limits how many orders are fetched, not how many are processed. A run with row 100 and a filter for one owner processes only that owner's orders among those 100, which may be none. Pushing the filter into the query would mean changing IOutOrderService, which lives outside this class. For a targeted rerun, a generous row value is an acceptable way to work with the limit. The loop's treatment of orders that pass the filter is unchanged. They go through the same Owin lookup, the same isex and flag test, the same per-order transaction and the same catch.

Some examples. With params "C01" and "100", both old and new code set cid C01, fetch up to 100 orders and try every one. The helper receives null and returns an empty set, so no order is skipped. With "C01", "100", "OW1, OW2", the old code throws because the length is 3. The new code builds {OW1, OW2}. An order with owco OW3 is passed over silently, and an order with owco OW1 goes through the existing path. An order whose owco is null is also skipped under a non-empty filter, because HashSet.contains(null) is simply false. With "C01", "100", "" the new code treats the filter as empty and processes everything, the same as the two-parameter form.

Another option the code suggests is comparing against a single string rather than a list. But a set costs almost nothing extra, and it lets one run cover a few owners that share an outage, so I prefer it. Case folding is deliberately left out. Owner codes are matched exactly as getOwco returns them, the same way findOne is called with the raw value.

A test should pin down several cases. Two parameters still process every order. Three parameters process only the listed owners and never call owinService or updateRytiByBiid for the others. Spaces and empty segments in the list are ignored, and a blank third parameter means no filter. One and four parameters still raise the format exception. The return value stays ReturnT.SUCCESS in every accepted case.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,9 +87,11 @@
 
     @Override
     public ReturnT<String> execute(String... params) throws Exception {
-        // Exactly two parameters are required: params[0] becomes the user's cid and params[1] the
-        // row count for getObmaList. Any other count throws before a user is set.
-        if (params.length != 2) {
+        // Two or three parameters are accepted: params[0] becomes the user's cid, params[1] the
+        // row count for getObmaList and the optional params[2] a comma-separated list of owner
+        // codes that restricts the batch to those owners. Any other count throws before a user
+        // is set.
+        if (params.length != 2 && params.length != 3) {
             throw new RuntimeException("参数格式不正确");
         }
         WelridorUser user = new WelridorUser();
@@ -99,8 +103,15 @@
         // A non-numeric second parameter makes parseInt throw NumberFormatException, which escapes
         // execute.
         int row = Integer.parseInt(params[1]);
+        // An empty filter (no third parameter, or one without any code) processes every owner.
+        Set<String> owcoFilter = parseOwcoFilter(params.length == 3 ? params[2] : null);
         List<ObmaMBean> list = iOutOrderService.getObmaList(row);
         for (ObmaMBean obma : list) {
+            // Orders of owners outside a non-empty filter are left untouched: no Owin lookup, no
+            // transaction and no updateRytiByBiid.
+            if (!owcoFilter.isEmpty() && !owcoFilter.contains(obma.getOwco())) {
+                continue;
+            }
             try {
                 Owin owin = owinService.findOne("gco", obma.getOwco());
                 StbiBean stbi = new StbiBean();
@@ -210,4 +221,22 @@
         }
     }
 
+    /**
+     * @Title : parseOwcoFilter
+     * @说明:  解析货主代码过滤参数, 多个代码以逗号分隔, 为空时不过滤
+     */
+    private Set<String> parseOwcoFilter(String param) {
+        Set<String> owcos = new HashSet<>();
+        if (param == null) {
+            return owcos;
+        }
+        for (String owco : param.split(",")) {
+            String trimmed = owco.trim();
+            if (!trimmed.isEmpty()) {
+                owcos.add(trimmed);
+            }
+        }
+        return owcos;
+    }
+
 }
